Setting a new password accepts passwords that contain spaces. If someone enters "ab c" in both fields, or even just a few spaces, the input passes the empty and mismatch checks and goes on to the length check and then to the server. Stray spaces are easy to type on a phone keyboard, and the full-width space from Chinese input methods is easy to miss. Users can end up with a password they cannot reproduce at login. Passwords containing any whitespace should be refused on the device with a clear toast, and no request should be sent.

Today `setPassword` checks its inputs in a fixed order, and only the first failure shows a toast. First it checks for an empty new password, then an empty confirmation, then whether the two strings are equal. Only when all of that passes does it call `LoginInputValidator.checkPasswordLength` and compare the result with 200. No branch looks at the characters inside the password. A value with spaces in it, or made only of spaces, falls through to the length check. If that returns 200, it goes straight to `apiPresenter.setPassword`.

The gap is there because `TextUtils.isEmpty` only tests for null or zero length, and the mismatch test is a plain `equals`. Take "   " (three spaces) typed into both fields. It is not empty, it matches itself, and its length is 3. Whatever the validator decides about length, nothing here ever says that spaces are the problem. For "abc 123" in both fields the current lines reach the length check with a seven-character password. If the validator answers 200, the request is sent. From its name, the validator probably only judges length, so I don't want to rely on it to catch this.

I want a separate, explicit step in the same if/else-if chain, with its own toast. The existing design already puts one message per rule, and the first failing rule wins, so a new rule fits as one more `else if`. I place it after the mismatch check and before the length check. At that point both strings are known to be non-empty and equal, so testing `newPassword` alone covers `confirmPassword` as well. I note this in a short comment so nobody later adds a second call for the confirmation field.

The order matters for what users see. If the two fields differ, the mismatch toast should still win, because retyping is the more basic fix. "abc" with "abd" still gives "两次输入的密码不一致". "ab c" with "ab d" also still gives the mismatch toast, because the mismatch branch comes first. Only when both fields hold the same spaced value does the new toast "密码不能包含空格" appear. Putting the rule before the length check also means a password such as " " never gets a length-based message, which would point the user at the wrong fix.

I considered trimming the input silently instead of refusing it. That would change what the user typed without telling them. It would also leave inner spaces alone, and it would make "abc" and " abc" map to the same stored password behind the user's back. Refusing with a toast is more honest, and it matches how every other rule in this method behaves. Doing the check in the activity is also wrong. The activity only constructs this presenter with itself as the view and forwards input, so the validation rules belong here beside the others.

For detection I write a small private static helper that walks the string by `charAt`. It returns true on the first character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers ASCII space, tab and line breaks, and it also covers U+3000, the full-width space that Chinese input methods insert. It deliberately skips non-breaking spaces such as U+00A0, and `isSpaceChar` catches those. Both methods are in `java.lang`, so no import is needed. Every whitespace character lies in the Basic Multilingual Plane, so reading single chars instead of code points loses nothing. Surrogate halves are neither whitespace nor space chars, so they never match by accident.

Null is already handled before the chain runs: the method returns silently when either input is null. That means the helper never receives null from this call site. I keep that early return as it is. The missing-user guard at the top stays first as well, so a logged-out state still shows "用户信息异常,请重新登录" before any input rule is looked at. The new toast goes through the same `view != null` check as its neighbours, so a call after detach is still dropped quietly.

Besides the new branch and helper, a few comments now need updating. The class header says the presenter checks input and hands it on, and it should mention that whitespace is refused locally. The ordering comment lists "empty password, empty confirmation, mismatch, then length", and it needs whitespace inserted before length, plus an example of which input triggers it. The comment above the length check should say that only whitespace-free passwords reach the validator. The callback methods `showLoading`, `showToast` and `successFinish` are untouched, and `ConfirmPasswordView` gains no new method. The activity keeps compiling exactly as it does now.

Here is what callers will notice. A same-valued pair containing any whitespace now produces a toast, and `ApiSetPasswordPresenter` is never called. No loading callback fires, since no request starts. Every other input gives the same toast or request as before, because the new branch only runs where the old code would have gone on to the length check.

A test should set a current user and feed pairs through `setPassword` with a mocked view and API presenter. "abc 123" twice should show the whitespace toast and make no API call. "abc\u3000123" twice and "abc\u00A0123" twice should do the same. "ab c" with "ab d" should still show the mismatch toast. "   " twice should show the whitespace toast, not a length result. A valid spaceless pair should still reach the API presenter unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks new-password input and, if it passes, hands the password to ApiSetPasswordPresenter. It
- * acts as that presenter's SetPasswordView, so loading, toast and finish callbacks come back here
+ * Checks new-password input and, if it passes, hands the password to ApiSetPasswordPresenter.
+ * Passwords holding whitespace, full-width and non-breaking spaces included, are refused here
+ * with a toast and never reach the server. It acts as that presenter's SetPasswordView, so
+ * loading, toast and finish callbacks come back here
  * and are passed on to the ConfirmPasswordView. Every forward checks view for null, so callbacks
  * that arrive after detachView are dropped.
  */
@@ -38,7 +40,8 @@
             return;
         }
         // Checks run in order and only the first failure shows its toast: empty password, empty
-        // confirmation, mismatch, then length; "abc" with "abd" gives the mismatch toast.
+        // confirmation, mismatch, whitespace, then length; "abc" with "abd" gives the mismatch
+        // toast, and "ab c" typed into both fields gives the whitespace toast.
         boolean passed = true;
         if (TextUtils.isEmpty(newPassword)) {
             if (view != null) {
@@ -55,10 +58,16 @@
                 view.showToast("两次输入的密码不一致");
             }
             passed = false;
+        } else if (containsWhitespace(newPassword)) {
+            // Both inputs are equal here, so checking newPassword covers confirmPassword too.
+            if (view != null) {
+                view.showToast("密码不能包含空格");
+            }
+            passed = false;
         } else {
             int validateRet = LoginInputValidator.checkPasswordLength(NineShowApplication.currentUser.getUsername(), newPassword);
-            // Any result other than 200 fails, and the view gets the username and password to
-            // build its own message.
+            // Only whitespace-free passwords get this far. Any result other than 200 fails, and
+            // the view gets the username and password to build its own message.
             if (validateRet != 200) {
                 if (view != null) {
                     view.showToast(NineShowApplication.currentUser.getUsername(), newPassword);
@@ -93,4 +102,19 @@
             view.successFinish();
         }
     }
+
+    /**
+     * Returns true if the password holds any whitespace or space character. Character.isWhitespace
+     * covers ASCII spaces, tabs, line breaks and the full-width space U+3000 that Chinese input
+     * methods produce; Character.isSpaceChar adds the non-breaking spaces that isWhitespace skips.
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
